The feed tag shortening in the news parser handles blank pieces badly. A tag list with leading, doubled or whitespace-only comma pieces can produce a useless or half-empty tag. For example, ",,abcdefgh" becomes just "," and "a,,bcdefgh" becomes "a,". Stray spaces around the commas are also shown as they are, and a tag of only spaces comes through as blank text instead of no tag.

Tags should be built only from real, non-blank pieces with surrounding spaces removed. A tag with no real pieces should yield no tag. Well-formed tags should keep producing exactly what they produce today.

Today `getTag` reads "tags" from "strategyInfo" and returns early only when the string is empty. Anything shorter than `TAG_MAX_LENGTH`, which is 6, is returned untouched. A longer string that contains a comma is split with `tag.split(",")`. If that gives more than one element, the first two are glued back together with a comma. Otherwise the raw tag is truncated to six characters. A long string with no comma is also truncated.

The weakness is in what `split` hands back. Java's split drops trailing empty strings but keeps leading and interior ones. So ",,abcdefgh" splits into ["", "", "abcdefgh"]. That has length 3, which is greater than 1, so the result is "" + "," + "", a bare comma. "a,,bcdefgh" splits into ["a", "", "bcdefgh"] and gives "a,". In both cases a meaningful tag is thrown away and replaced by separator noise that ends up on the news card.

Whitespace has the same problem. " a , b " is seven characters, so it takes the comma branch and comes back as " a , b " with all the padding. A short string like ", ," or a whitespace-only tag such as "   " slips through the length check untouched, because it is shorter than six characters. The card then shows a comma or blank space where no tag belongs.

I want the pieces cleaned before any of the length rules run. I will split on commas, trim each piece, and drop pieces that are empty after trimming. The existing rules then apply to the cleaned pieces. If nothing survives, the result is "", the same as for an empty tag today. If the cleaned pieces joined by commas are shorter than six characters, that joined string is the tag. If there are at least two pieces, the first two joined with a comma are the tag. A single long piece is truncated to six characters.

One option is to patch the existing `newsTags.length > 1` check so it skips empty elements. That leaves the short-tag branch untouched, and the short-tag branch is where ", ," and "   " escape. Cleaning up front is the only way every branch sees the same normalized data. I will put the splitting and filtering in a small private helper returning a `List<String>`. That keeps `getTag` readable and means an `ArrayList` import is needed. I will join with `TextUtils.join`, since `TextUtils` is already in use here. The old nested `if (tag.contains(","))` also collapses. A tag without a comma simply becomes a one-element list, and the single-piece fallback covers it.

Well-formed tags must give the same results as before. "tech,phone,5g" cleans to three pieces, joins back to "tech,phone,5g" (13 characters, not below 6), and still becomes "tech,phone". "abcdefgh" is one piece, eight characters, and still becomes "abcdef". "abcdefgh," used to split into a single element and be truncated to "abcdef". Now the trailing empty piece is dropped, leaving one piece, and the result is again "abcdef". A short clean tag like "a,b" stays "a,b". A pair of long pieces like "technology,smartphone" still comes back whole, exactly as before, because the two-piece rule never truncated.

The new results for the broken inputs are these. ",,abcdefgh" leaves ["abcdefgh"], which is long and single, so the tag becomes "abcdef" instead of ",". "a,,bcdefgh" leaves ["a", "bcdefgh"]. The joined "a,bcdefgh" is nine characters, so the first two pieces are used and the tag is "a,bcdefgh" instead of "a,". " a , b " becomes "a,b". ", ," and "   " both leave no pieces and return "". There is one visible change for otherwise normal data: "ab, cd" used to be returned as "ab, cd" and is now "ab,cd". Spaces next to commas are stripped everywhere, which is the point of the request.

Nothing about the error handling changes. A missing "strategyInfo" or "tags" still throws `JSONException` inside the try, and the catch still returns "". The early `TextUtils.isEmpty` return stays, so the helper never sees an empty string. The empty check I add after cleaning covers strings that are non-empty but made only of commas and spaces.

The documentation has to follow. The `TAG_MAX_LENGTH` comment should say the rules apply to the cleaned pieces. The `getTag` comment should state that pieces are trimmed and blanks dropped, and give the ",,abcdefgh" example. The inline comment about "abcdefgh," still holds in spirit and moves to the single-piece branch. The callers are the image, news and video parsers. They only reach this through `getUniversalContent`, and its signature and exceptions stay as they are, so they are unaffected apart from the cleaner tag value.

A test should pin down the unchanged cases: "tech,phone,5g" gives "tech,phone", "abcdefgh" gives "abcdef", "abcdefgh," gives "abcdef", and a missing "strategyInfo" gives "". It should also pin down the repaired ones: ",,abcdefgh" gives "abcdef", "a,,bcdefgh" gives "a,bcdefgh", " a , b " gives "a,b", and ", ," and "   " both give "".

@@ -11,6 +11,7 @@
 
 import com.bribevex.news.feed.bean.NewsSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,8 +25,9 @@
    */
   private static final String NEWS_ID_PAGE_SPLIT_SYMBOL = "###";
   /**
-   * Tags shorter than this are kept whole; longer ones are cut down to their first two
-   * comma-separated parts or to this many characters.
+   * Applied after the tag is cleaned into trimmed, non-empty comma-separated parts: tags shorter
+   * than this are kept whole; longer ones are cut down to their first two parts or to this many
+   * characters.
    */
   private static final int TAG_MAX_LENGTH = 6;
 
@@ -55,8 +57,10 @@
   }
 
   /**
-   * Any JSON error, such as a missing "strategyInfo" or "tags", is caught and yields "". Example:
-   * "tech,phone,5g" (13 chars) becomes "tech,phone", while "abcdefgh" becomes "abcdef".
+   * Any JSON error, such as a missing "strategyInfo" or "tags", is caught and yields "". Parts are
+   * trimmed and empty parts dropped before the length rules apply. Example: "tech,phone,5g"
+   * (13 chars) becomes "tech,phone", "abcdefgh" becomes "abcdef", ",,abcdefgh" becomes "abcdef"
+   * and ", ," becomes "".
    */
   private String getTag(JSONObject jsonObject) {
     String result = "";
@@ -66,27 +70,39 @@
       if (TextUtils.isEmpty(tag)){
         return result;
       }
-      if (tag.length() < TAG_MAX_LENGTH) {
-        result = tag;
+      List<String> newsTags = splitTags(tag);
+      if (newsTags.isEmpty()) {
+        return result;
+      }
+      String cleanTag = TextUtils.join(",", newsTags);
+      if (cleanTag.length() < TAG_MAX_LENGTH) {
+        result = cleanTag;
+      } else if (newsTags.size() > 1) {
+        result = newsTags.get(0) + "," + newsTags.get(1);
       } else {
-        if (tag.contains(",")){
-          String[] newsTags = tag.split(",");
-          // A long tag with a comma but only one non-empty part falls back to truncation. For
-          // example, "abcdefgh," splits into ["abcdefgh"] because trailing empty strings are
-          // dropped, so the result is "abcdef".
-          if (newsTags.length > 1) {
-            result = newsTags[0]+ "," +newsTags[1];
-          } else {
-            result = tag.substring(0,TAG_MAX_LENGTH);
-          }
-        } else {
-          result = tag.substring(0,TAG_MAX_LENGTH);
-        }
+        // A long tag with only one non-empty part falls back to truncation. For example,
+        // "abcdefgh," leaves just "abcdefgh", so the result is "abcdef".
+        result = cleanTag.substring(0, TAG_MAX_LENGTH);
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return result;
+  }
+
+  /**
+   * Splits a raw tag string on commas, trims each part and drops the empty ones, so ",,abcdefgh"
+   * gives ["abcdefgh"] and " tech , ,phone" gives ["tech", "phone"].
+   */
+  private List<String> splitTags(String tag) {
+    List<String> newsTags = new ArrayList<>();
+    for (String part : tag.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        newsTags.add(trimmed);
+      }
+    }
+    return newsTags;
   }
 
   /**
